The per-mode settings accessors each carry their own copy of the same switch over the game mode: one in the charade-time read, one in the write, and one each in the category read, add and remove. Any new mode or renamed key has to be changed in five places. Forgetting one makes a mode read from one key and write to another without any error.

The choice of preference key for the current mode should be made in exactly one place. The category add and remove paths should share a single way of storing the set. Stored keys and formats, return values and log messages must stay as they are today.

Every static accessor that depends on the game mode switches on App.getGameMode() itself. getCharadeTimeInSec has a switch that picks QUICK_MODE_CHARADE_TIME, EASY_MODE_CHARADE_TIME or FULL_MODE_CHARADE_TIME, and setCharadeTime repeats it. getCategories, addCategory and removeCategory each have their own switch over the three category keys. In all five, INCORRECT_MODE and the default branch only log. The read then falls back to "0" or an empty list, and the write leaves the editor empty.

The logic is identical in all five, but each copy has to agree with the others by hand. If a fourth mode is added and a case is forgotten in setCharadeTime but not in getCharadeTimeInSec, that mode reads a time it can never save. The same gap between getCategories and addCategory would lose every category selection for that mode. Nothing in the current structure catches that.

addCategory and removeCategory have a second duplication. Apart from handling the id, both turn the list into a HashSet of decimal strings, open an editor, run the same category switch, put the set and apply. The only real difference is one line: the add of the new id in one, the remove of the id in the other.

My plan is one private lookup, keyForCurrentMode. It takes the quick, easy and full keys plus a log prefix, and returns the key that belongs to the current mode, or null for the incorrect or an unknown mode. Before returning null it logs exactly what the branches log today. Two thin wrappers sit on top. charadeTimeKey passes the three time keys, and categoryKey passes the three category keys with an empty prefix. A third helper, storeCategories, takes a collection of Longs, builds the HashSet of strings, resolves the category key, puts the set when there is a key, and always calls apply. That matches what the current methods do.

The log prefix parameter exists only to keep the messages byte for byte. setCharadeTime currently logs "setCharadeTime: Incorrect mode!" and "setCharadeTime: not known mode: " followed by the mode name. Every other accessor logs the bare "Incorrect mode!" and "not known mode: ". A lookup that always logged the bare text would quietly change what setCharadeTime writes to the log. Passing "setCharadeTime: " from that one caller and "" from the rest keeps all five unchanged.

I considered a map from mode to key, but that would need the enum type by name. The accessors never name it; they only switch on whatever App.getGameMode() returns, using the bare constants QUICK_MODE, EASY_MODE, FULL_MODE and INCORRECT_MODE. A switch inside the helper keeps that exact style and needs nothing new from elsewhere. It also keeps the current behaviour if getGameMode ever returns null: the switch still throws a NullPointerException, now from inside the helper. I also considered a lookup that returned a key pair for time and category together. The two keys are never needed in the same call, so separate wrappers are simpler.

With the lookup in place, getCharadeTimeInSec gets simpler. It keeps sec at "0", asks charadeTimeKey("") for a key, and reads prefs.getString(key, "0") only when the key is not null. Integer.parseInt still runs on the result, so a non-numeric stored value still throws as before. I will reword the comment above sec so it talks about modes that yield no key instead of modes that leave the variable untouched by the switch.

setCharadeTime keeps its debug log, its prefs and its editor. It asks charadeTimeKey("setCharadeTime: ") for the key and puts the string when there is one. The existing comment that the editor holds no change for the incorrect or an unknown mode stays above editor.apply() and is still true.

getCategories resolves categoryKey() once. When there is a key, it reads the set with the same new HashSet<String>() default and parses each entry with Long.parseLong into the fresh ArrayList. The three local set variables (quickSet, easySet, fullSet) collapse into one. The list is still new on every call and still ordered by the stored set's iteration. It is still empty for an incorrect or unknown mode, and it still throws on a non-numeric entry, so the method's doc comment stays accurate.

addCategory becomes three lines: read getCategories, add the new id to that list, hand it to storeCategories. The duplicate case is still handled by the HashSet that storeCategories builds. With {1,2} stored for quick mode, adding 2 gives the list [1,2,2] and stores {"1","2"}, just as the current code stores {"1","2"}. The doc comment's remark about the HashSet stays true. A null id still becomes the string "null" through "" + c, the same as today's "" + categoryId. removeCategory keeps its remove-by-value call and the comment explaining it, then calls storeCategories. With {1,2,3} stored, removing 2 still stores {"1","3"}.

The order of log output is preserved. In addCategory and removeCategory under INCORRECT_MODE, getCategories logs "Incorrect mode!" first. The method's own switch then logs it a second time before apply. In the new version getCategories logs first, and storeCategories resolves the key only after the set is built, so the same two lines appear in the same order. In the default branch the mode name is still read through App.getGameMode().name().

Some code deliberately stays as it is. initDefaultValuesForDynamicPreferences writes all three category keys at once, regardless of mode, so it has nothing to look up. The fragment writes keys into its MultiSelectListPreference by constant name and also stays. None of the public signatures change, so the setup dialog, Charade.getRandom's use of getCategories, CharadeActivity's time read and the tests that call addCategory, removeCategory and setCharadeTime all compile and get the same results. The file header says each accessor picks its key from App.getGameMode(); I will reword it to say they ask one shared lookup, so it describes the new structure. The only new import is java.util.Collection, for the storeCategories parameter.

A test should pin down per-mode isolation. In EASY_MODE, setCharadeTime "240" followed by getCharadeTimeInSec returns 240, while QUICK_MODE still returns whatever it had. In EASY_MODE, addCategory then removeCategory of the same id leaves quick_mode_category untouched. A test should also check that with the mode set to INCORRECT_MODE, getCharadeTimeInSec returns 0, getCategories returns an empty list, and setCharadeTime stores nothing under any of the three time keys.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game's settings in the default shared preferences and shows a preference screen for
  * editing them. Charade time and chosen categories are kept separately for quick, easy and full
- * mode: each static accessor picks its key from App.getGameMode() at call time, and for the
- * incorrect or an unknown mode it only logs, so reads fall back to 0 or an empty list and writes
- * store nothing. Times are stored as strings of seconds and categories as sets of id strings,
+ * mode: each static accessor asks one shared lookup for its key, which reads App.getGameMode() at
+ * call time and, for the incorrect or an unknown mode, only logs and gives no key, so reads fall
+ * back to 0 or an empty list and writes store nothing. Times are stored as strings of seconds and
+ * categories as sets of id strings,
  * parsed back to numbers on read. Category defaults are seeded once, guarded by a flag, and the
  * preference screen offers the same id strings so both paths write one format.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,25 +66,12 @@
     public static int getCharadeTimeInSec(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        // Starts at "0" so the incorrect and unknown modes, which leave it untouched, return 0
+        // Starts at "0" so the incorrect and unknown modes, which yield no key, return 0
         // seconds; a missing key for a valid mode also yields 0.
         String sec = "0";
-        switch (App.getGameMode()) {
-            case QUICK_MODE:
-                sec = prefs.getString(QUICK_MODE_CHARADE_TIME, "0");
-                break;
-            case EASY_MODE:
-                sec = prefs.getString(EASY_MODE_CHARADE_TIME, "0");
-                break;
-            case FULL_MODE:
-                sec = prefs.getString(FULL_MODE_CHARADE_TIME, "0");
-                break;
-            case INCORRECT_MODE:
-                Log.e(TAG, "Incorrect mode!");
-                break;
-            default:
-                Log.e(TAG, "not known mode: " + App.getGameMode().name());
-                break;
+        String key = charadeTimeKey("");
+        if (key != null) {
+            sec = prefs.getString(key, "0");
         }
 
         // Integer.parseInt throws NumberFormatException if the stored string is not a plain
@@ -98,22 +87,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 
         SharedPreferences.Editor editor = prefs.edit();
-        switch (App.getGameMode()) {
-            case QUICK_MODE:
-                editor.putString(QUICK_MODE_CHARADE_TIME, time);
-                break;
-            case EASY_MODE:
-                editor.putString(EASY_MODE_CHARADE_TIME, time);
-                break;
-            case FULL_MODE:
-                editor.putString(FULL_MODE_CHARADE_TIME, time);
-                break;
-            case INCORRECT_MODE:
-                Log.e(TAG, "setCharadeTime: Incorrect mode!");
-                break;
-            default:
-                Log.e(TAG, "setCharadeTime: not known mode: " + App.getGameMode().name());
-                break;
+        String key = charadeTimeKey("setCharadeTime: ");
+        if (key != null) {
+            editor.putString(key, time);
         }
         // With the incorrect or an unknown mode the editor holds no change, so apply stores
         // nothing.
@@ -128,33 +104,8 @@
     public static void addCategory(Context ctx, Long categoryId) {
         Log.d(TAG, "addCategory  " + categoryId);
         List<Long> categoryList = getCategories(ctx);
-        HashSet<String> categorySet = new HashSet<>();
-        for (Long c : categoryList) {
-            categorySet.add("" + c);
-        }
-        categorySet.add("" + categoryId);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        switch (App.getGameMode()) {
-            case QUICK_MODE:
-                editor.putStringSet(QUICK_MODE_CATEGORY, categorySet);
-                break;
-            case EASY_MODE:
-                editor.putStringSet(EASY_MODE_CATEGORY, categorySet);
-                break;
-            case FULL_MODE:
-                editor.putStringSet(FULL_MODE_CATEGORY, categorySet);
-                break;
-            case INCORRECT_MODE:
-                Log.e(TAG, "Incorrect mode!");
-                break;
-            default:
-                Log.e(TAG, "not known mode: " + App.getGameMode().name());
-                break;
-        }
-        editor.apply();
+        categoryList.add(categoryId);
+        storeCategories(ctx, categoryList);
     }
 
     /**
@@ -167,32 +118,7 @@
         // The argument is a Long, so this calls remove(Object) and removes by value rather than by
         // index; an id not in the list leaves it unchanged.
         categoryList.remove(categoryId);
-        HashSet<String> categorySet = new HashSet<>();
-        for (Long c : categoryList) {
-            categorySet.add("" + c);
-        }
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        switch (App.getGameMode()) {
-            case QUICK_MODE:
-                editor.putStringSet(QUICK_MODE_CATEGORY, categorySet);
-                break;
-            case EASY_MODE:
-                editor.putStringSet(EASY_MODE_CATEGORY, categorySet);
-                break;
-            case FULL_MODE:
-                editor.putStringSet(FULL_MODE_CATEGORY, categorySet);
-                break;
-            case INCORRECT_MODE:
-                Log.e(TAG, "Incorrect mode!");
-                break;
-            default:
-                Log.e(TAG, "not known mode: " + App.getGameMode().name());
-                break;
-        }
-        editor.apply();
+        storeCategories(ctx, categoryList);
     }
 
     /**
@@ -205,33 +131,67 @@
     public static List<Long> getCategories(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         ArrayList<Long> list = new ArrayList<>();
+        String key = categoryKey();
+        if (key != null) {
+            Set<String> categorySet = prefs.getStringSet(key, new HashSet<String>());
+            for (String categoryString : categorySet) {
+                list.add(Long.parseLong(categoryString));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given ids as the current mode's category set, each as its decimal string, over
+     * the old set. Duplicates collapse because the stored set is a HashSet. With the incorrect or
+     * an unknown mode there is no key, so the editor holds no change and apply stores nothing.
+     */
+    private static void storeCategories(Context ctx, Collection<Long> categoryIds) {
+        HashSet<String> categorySet = new HashSet<>();
+        for (Long c : categoryIds) {
+            categorySet.add("" + c);
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = categoryKey();
+        if (key != null) {
+            editor.putStringSet(key, categorySet);
+        }
+        editor.apply();
+    }
+
+    private static String charadeTimeKey(String logPrefix) {
+        return keyForCurrentMode(QUICK_MODE_CHARADE_TIME, EASY_MODE_CHARADE_TIME,
+                FULL_MODE_CHARADE_TIME, logPrefix);
+    }
+
+    private static String categoryKey() {
+        return keyForCurrentMode(QUICK_MODE_CATEGORY, EASY_MODE_CATEGORY, FULL_MODE_CATEGORY, "");
+    }
+
+    /**
+     * Picks the one of the three keys that belongs to App.getGameMode() at call time. For the
+     * incorrect or an unknown mode it logs, with logPrefix in front of the message, and returns
+     * null, which callers treat as "read the default, store nothing".
+     */
+    private static String keyForCurrentMode(String quickModeKey, String easyModeKey,
+                                            String fullModeKey, String logPrefix) {
         switch (App.getGameMode()) {
             case QUICK_MODE:
-                Set<String> quickSet = prefs.getStringSet(QUICK_MODE_CATEGORY, new HashSet<String>());
-                for (String categoryString : quickSet) {
-                    list.add(Long.parseLong(categoryString));
-                }
-                break;
+                return quickModeKey;
             case EASY_MODE:
-                Set<String> easySet = prefs.getStringSet(EASY_MODE_CATEGORY, new HashSet<String>());
-                for (String categoryString : easySet) {
-                    list.add(Long.parseLong(categoryString));
-                }
-                break;
+                return easyModeKey;
             case FULL_MODE:
-                Set<String> fullSet = prefs.getStringSet(FULL_MODE_CATEGORY, new HashSet<String>());
-                for (String categoryString : fullSet) {
-                    list.add(Long.parseLong(categoryString));
-                }
-                break;
+                return fullModeKey;
             case INCORRECT_MODE:
-                Log.e(TAG, "Incorrect mode!");
-                break;
+                Log.e(TAG, logPrefix + "Incorrect mode!");
+                return null;
             default:
-                Log.e(TAG, "not known mode: " + App.getGameMode().name());
-                break;
-        }
-        return list;
+                Log.e(TAG, logPrefix + "not known mode: " + App.getGameMode().name());
+                return null;
+        }
     }
 
     /**
